The middle item button, the burst, can be fired without limit. A new run starts with the recharge meter full and at least one stored burst. Once that meter is full, nothing during play ever empties it. Every press is therefore allowed by the full meter alone, whether or not any stored bursts remain, and the meter never visibly refills.

What I want instead: firing a burst while the meter is full spends that recharge and starts it over. After that, bursts depend only on stored charges and on the meter completing again, and the HUD ring and glow follow that.

The burst button in onTouch is allowed when `this.reloadProgress >= 800 || GameSave.burstCount > 0`, and only while the plane is not already bursting. When it fires, it sets `player.bursting`, decrements `GameSave.burstCount`, clamps that count at zero, saves, and plays a sound. Nowhere in that branch, or anywhere else in the lines that handle the meter, is `reloadProgress` lowered.

The refill in update only runs while `reloadProgress < 800`. Its comment says `burstCount` gains one when the refill completes, so a full meter has already paid its charge into the stored count.

The start of a run makes this worse. reset sets `reloadProgress = 800` and raises `GameSave.burstCount` to at least 1. Nothing in this class lowers the meter once it is full, so it sits at 800 for the whole run. The refill branch in update never executes, and the `>= 800` half of the onTouch condition stays true forever.

Take a run that begins with a stored count of 0. reset makes it 1, with the meter at 800. On the first press the count drops to 0. When the plane stops bursting, a second press is allowed again by the meter alone: the count drops to -1 and is clamped back to 0. This repeats as often as the player taps. The existing comment about the clamp covers exactly this "allowed by reloadProgress alone" case, but that case should be a single use, not a permanent state.

The same permanent state shows in the HUD. render uses the readiness test `reloadProgress < 800 && GameSave.burstCount <= 0` to choose between the locked ring overlay and the pulsing glow. With the meter stuck at 800, the glow always shows. The segment loop driven by `reloadProgress * 72 / 800` also always draws the full ring, so the player never sees a recharge.

The root cause is that spending a burst never resets the meter. The fix is to empty the meter when a burst fires while it is full, so the refill in update starts over and pays out one more charge when it completes.

If the meter is only partly filled when a stored charge is used, I leave it alone. That charge came from the stored count, and the refill already in progress should keep its progress. So the reset to 0 is guarded by `reloadProgress >= 800`, inside the branch, after `bursting` is set and before the count is decremented.

There is another option: drop the `reloadProgress >= 800` half of the readiness test, so only `burstCount` decides. A full meter always adds its charge to `burstCount` anyway. But the render test mirrors the onTouch test, and the clamp relies on the meter-alone case. If the stored count ever ends up at zero while the meter is full, for example through a saved value, keeping the test means that full meter still grants one burst. After that burst the meter restarts, so the case cannot repeat.

I also prefer this over resetting the meter in update when `bursting` turns on. That would couple the meter to the plane's state rather than to the player's action. The button press is the one place where the charge is actually spent.

Walking through the fixed behaviour with the same start: stored count 1, meter 800. The first press leaves the count at 0 and the meter at 0. A second press after the burst ends fails both halves of the test and does nothing. Then the refill runs. Its comment puts this at 800 ticks, or 400 when `ShopMenu.levels[5]` is owned, since each tick adds 2 and 0 reaches 800 exactly after 400 ticks. At that point the count becomes 1 and the next press works.

With three stored charges and a full meter, the first press leaves 2 and empties the meter. The next two presses use the stored charges while the meter refills, and the meter adds one more charge when it completes.

Other parts stay as they are. reset still starts a run with a full meter and at least one stored burst, so the button is ready immediately. What changes is that this first burst empties the meter. The refill speed, the ++ on completion and the `>= 800` test that tolerates a step of 2 passing 800 are unchanged. In render, the readiness test and the segment loop also stay the same. Because the meter now drops to 0, the ring reappears after a burst that empties the last charge, and the segments count back up. That is the intended display, so I only extend the render comment to say so.

Some comments become incomplete and need mending. The field comment on `reloadProgress` says only that onTouch treats 800 as ready. The update comment does not say that the refill waits at 800 until a burst empties it. The reset comment should note that the first burst empties the full meter. The onTouch comment needs to explain why the meter is emptied there.

No caller of this class touches `reloadProgress`. It is package-private, and the `GameSave.save()` call in onTouch follows the change to `burstCount`. The field's meaning over a run changes but its name and type do not, so nothing outside needs adjusting. Other classes in the package are probably not writing to it, but that still has to be checked before relying on the meter being the only source of truth.

A test should pin down several points. First, after reset a press empties the meter and leaves the stored count one lower. Second, a second press after the burst ends, with no stored charges, does nothing. Third, after 800 updates, or 400 with `levels[5]`, the stored count has grown by one and a press works again. Finally, a press with stored charges and a half-filled meter leaves the meter's value unchanged.

@@ -85,8 +85,10 @@
    public boolean itemUsed;
    boolean touched;
    /**
-    * Cooldown for the middle item button, counted up in update to 800. onTouch treats 800 or more
-    * as ready, and render draws it as a ring of up to 72 segments.
+    * Cooldown for the middle item button, counted up in update to 800, where it adds one
+    * GameSave.burstCount. onTouch treats 800 or more as ready and sets it back to 0 when a burst
+    * is fired while it is full, so the refill starts over. render draws it as a ring of up to 72
+    * segments.
     */
    int reloadProgress;
    public static int lives = 3;
@@ -260,10 +262,17 @@
          }
       } else if (TitleScene.buttonsOnRight && x > 360.0F && y > 510.0F && y < 620.0F || !TitleScene.buttonsOnRight && x < 120.0F && y > 510.0F && y < 620.0F) {
          // Usable when reloadProgress is full or a stored burstCount exists, and only while the
-         // plane is not already bursting. The clamp keeps burstCount at zero when the action was
-         // allowed by reloadProgress alone.
+         // plane is not already bursting. A full reloadProgress has already paid its charge into
+         // burstCount, so it is emptied here and the refill in update starts over; otherwise the
+         // meter would stay at 800 and allow bursts without limit. A partly filled meter keeps
+         // its progress. The clamp keeps burstCount at zero when the action was allowed by
+         // reloadProgress alone.
          if ((this.reloadProgress >= 800 || GameSave.burstCount > 0) && !this.player.bursting) {
             this.player.bursting = true;
+            if (this.reloadProgress >= 800) {
+               this.reloadProgress = 0;
+            }
+
             --GameSave.burstCount;
             if (GameSave.burstCount < 0) {
                GameSave.burstCount = 0;
@@ -545,7 +554,9 @@
          }
 
          // The ring overlay uses the same readiness test as onTouch, except the bursting flag;
-         // when ready, the glow pulses with pulseAlpha instead.
+         // when ready, the glow pulses with pulseAlpha instead. Since onTouch empties a full
+         // meter, the overlay returns after a burst that spends the last charge, and the segments
+         // above count back up as the meter refills.
          if (this.reloadProgress < 800 && GameSave.burstCount <= 0) {
             SpriteUtil.drawSpriteTinted(ringTexture, 418.0F, 565.0F, (float)angle, 106.0F, 105.0F, -1);
          } else {
@@ -654,7 +665,8 @@
 
       GameManager.musicStarted = 2;
       // Begins with a full reload, and burstCount is raised to at least one, so the button at y
-      // 510-620 is ready from the start.
+      // 510-620 is ready from the start. The first burst empties the full meter, so later ones
+      // depend on the remaining burstCount and on the refill completing again.
       this.reloadProgress = 800;
       if (GameSave.burstCount <= 0) {
          GameSave.burstCount = 1;
@@ -687,7 +699,7 @@
 
       // Refills by 1 per tick, or by 2 when levels[5] is owned: 800 or 400 ticks from empty. A
       // step of 2 may pass 800, so the >= test is used. burstCount gains one when the refill
-      // completes.
+      // completes. The meter then waits at 800 until onTouch fires a burst and empties it.
       if (this.reloadProgress < 800) {
          ++this.reloadProgress;
          if (ShopMenu.levels[5] > 0) {
